The Data Matrix writer ignores the MARGIN hint that callers can pass to other writers. When the requested size divides evenly by the symbol, the dark modules run right to the image edge with no light border. Many readers need a quiet zone around the symbol to find it reliably. The writer should honour MARGIN as a number of light modules on every side, both when scaling and when the request is smaller than the symbol. It should reject margins that are negative or not numbers. Without the hint, output must stay pixel-for-pixel the same.

Today `scaleMatrix` picks the largest whole multiple that fits the symbol into the requested area: `Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight)`. It then centres the result with whatever pixels are left over. For a 10x10 symbol requested at 30x30, the multiple is 3 and both paddings are (30-30)/2 = 0. The symbol's solid left and bottom edges touch the image border. When the request is smaller than the symbol, the code drops all padding and returns a bitmap exactly the symbol's size. Neither path ever guarantees a light border around the symbol.

The hint parsing in `encode` reads only `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`. A caller who passes `EncodeHintType.MARGIN` has it silently dropped. That is the gap I want to close. The quiet zone is part of what makes the symbol decodable, and `EncodeHintType` already has the key for it.

The cleanest approach is to treat the quiet zone as part of the symbol while choosing the scale. In `scaleMatrix` I add a `quietZone` parameter in modules and compute a padded input size: `inputWidth = matrixWidth + quietZone * 2`, and the same for height. The multiple and the "request too small" test then use these padded sizes instead of the bare matrix size. The paddings stay centred on the real symbol, `(outputWidth - matrixWidth * multiple) / 2`, so any extra pixels are still split evenly.

This guarantees at least `quietZone * multiple` light pixels on each side. `outputWidth` is at least `inputWidth * multiple`. So `outputWidth - matrixWidth * multiple` is at least `2 * quietZone * multiple`, and halving it with integer division still leaves at least `quietZone * multiple`. The same holds vertically.

I considered another way: scale the bare symbol as now, then grow the bitmap by the margin. That would return a bitmap larger than the requested width and height in the normal case, which breaks the contract callers rely on. Folding the margin into the fit keeps the output exactly the requested size whenever the request is big enough.

In the too-small branch, the bitmap becomes `inputWidth` x `inputHeight` and both paddings become `quietZone`. This places the symbol exactly in the middle of its padded box. The multiple is still 1 there. If `pixelsW < inputWidth`, then `outputWidth` equals `inputWidth`, so one ratio is 1. The other ratio is at least 1 because each output dimension is at least its input dimension. The existing comment says the same thing about the bare symbol, so I reword it for the padded size.

To keep today's output unchanged without the hint, the default quiet zone is zero, held in a small constant. With `quietZone = 0`, `inputWidth` equals `matrixWidth` and the too-small paddings are 0. Every expression then reduces to the present one. The 35x25 example in the existing comment still gives multiple 2, left padding 7 and top padding 2. I keep that example and add a padded one next to it.

Here is a concrete comparison for a 10x10 symbol at 30x30. Without a margin, the multiple is 3 and both paddings are 0, exactly as now. With MARGIN 1, the padded size is 12x12, the multiple is min(30/12, 30/12) = 2, and both paddings are (30-20)/2 = 5. That is five light pixels on every side, more than the two that one module at multiple 2 requires.

A request of 0x0 with MARGIN 1 now yields a 12x12 bitmap with the symbol starting at (1,1). Without the hint, 0x0 still yields the bare 10x10 bitmap. The comment on zero dimensions in `encode` needs to mention that the quiet zone is included.

Next is parsing the hint. Other writers generally accept MARGIN as anything whose string form is an integer, commonly an Integer or a String. So a small private helper reads `hints.get(EncodeHintType.MARGIN)`, returns the default for null and parses `toString().trim()`. A `NumberFormatException` is already an `IllegalArgumentException`. Still, I wrap it so the message says what was wrong, and I keep the cause. A negative margin gets its own `IllegalArgumentException`, matching the existing check on negative dimensions.

The comment above the hint block currently says hint values are cast directly. That stops being true for the margin, so I reword it to cover only the shape and size hints. The margin is parsed before `HighLevelEncoder.encodeHighLevel` runs, so a bad margin fails before any encoding work.

One more edge case is arithmetic overflow. `matrixWidth + quietZone * 2` wraps around for absurd margins. That would make `inputWidth` negative and the division meaningless. After `SymbolInfo.lookup`, the symbol size is known, so I reject any margin larger than `(Integer.MAX_VALUE - largestSide) / 2`, where `largestSide` is the larger of the symbol width and height. Such a request could never produce a usable bitmap anyway. A clear `IllegalArgumentException` is better than a wrapped size.

The margin has to travel from `encode` through `buildBitMatrix` to `scaleMatrix`, so both private signatures gain an int parameter. Both methods are private and static, so nothing outside the class is affected. The public `encode` overloads keep their signatures, and the four-argument one still passes null hints and gets the zero default. I also update the class Javadoc and the file header to say that MARGIN is honoured and that its default adds no border.

A test should pin down several cases. Output with no hints must match the current output for a few sizes, including 0x0, 35x25 and an exact multiple. MARGIN 1 at 30x30 must give a 30x30 bitmap whose first five rows and columns are all clear and whose symbol starts at (5,5). MARGIN given as the String "2" must behave like the Integer 2. MARGIN -1 and "abc" must throw `IllegalArgumentException`. MARGIN 1 at 0x0 must give a 12x12 bitmap for a 10x10 symbol.

@@ -3,7 +3,8 @@
  * requested pixel size. encode checks the input and reads optional shape and size hints. It then
  * uses ZXing's encoder classes to compact the text into codewords, pick a symbol size, append
  * error correction and place the modules. buildBitMatrix adds the border patterns around each data
- * region, and scaleMatrix enlarges and centres the result.
+ * region, and scaleMatrix enlarges and centres the result, keeping an optional quiet zone of light
+ * modules around the symbol when the MARGIN hint asks for one.
  */
 package datamatrix;
 
@@ -25,32 +26,44 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 /**
- * This object renders a Data Matrix code as a BitMatrix.
+ * This object renders a Data Matrix code as a BitMatrix. An {@link EncodeHintType#MARGIN} hint
+ * reserves that many light modules on every side of the symbol; without it no quiet zone is
+ * reserved beyond whatever centring padding the requested size leaves.
  */
 public final class DataMatrixWriter implements Writer {
 
+  // Modules of quiet zone reserved when no MARGIN hint is given; zero keeps the symbol flush.
+  private static final int DEFAULT_QUIET_ZONE = 0;
+
   // 1 = black, 0 = white
   private static BitMatrix scaleMatrix(ByteMatrix matrix,
-                                int pixelsW, int pixelsH) {
+                                int pixelsW, int pixelsH, int quietZone) {
     // Center the source matrix in the requested area, scaled by a whole multiple
     int matrixWidth = matrix.getWidth(), matrixHeight = matrix.getHeight();
-    // Requests smaller than the symbol are raised to its size. A 10x10 symbol requested at 35x25
-    // gets multiple min(3, 2) = 2, left padding (35-20)/2 = 7 and top padding (25-20)/2 = 2.
-    int outputWidth = Math.max(pixelsW, matrixWidth);
-    int outputHeight = Math.max(pixelsH, matrixHeight);
-
-    int multiple = Math.min(outputWidth / matrixWidth, outputHeight / matrixHeight);
+    // The quiet zone counts as part of the symbol when choosing the multiple, so at least
+    // quietZone modules' worth of light pixels remain on each side of the symbol.
+    int inputWidth = matrixWidth + (quietZone * 2);
+    int inputHeight = matrixHeight + (quietZone * 2);
+    // Requests smaller than the padded symbol are raised to its size. A 10x10 symbol with no quiet
+    // zone requested at 35x25 gets multiple min(3, 2) = 2, left padding (35-20)/2 = 7 and top
+    // padding (25-20)/2 = 2. With a quiet zone of 1 at 30x30 the padded size is 12x12, so the
+    // multiple is 2 and both paddings are (30-20)/2 = 5.
+    int outputWidth = Math.max(pixelsW, inputWidth);
+    int outputHeight = Math.max(pixelsH, inputHeight);
+
+    int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
     int leftPadding = (outputWidth - (matrixWidth * multiple)) / 2;
     int topPadding = (outputHeight - (matrixHeight * multiple)) / 2;
 
     BitMatrix output;
 
-    // If either requested dimension is too small, the output is exactly the symbol size with no
-    // padding; multiple is then 1, because one output dimension equals the symbol's.
-    if (pixelsH < matrixHeight || pixelsW < matrixWidth) {
-       output = new BitMatrix(matrixWidth, matrixHeight);
-      leftPadding = 0;
-      topPadding = 0;
+    // If either requested dimension is too small, the output is exactly the padded symbol size and
+    // the symbol sits quietZone modules in from each edge; multiple is then 1, because one output
+    // dimension equals the padded symbol's.
+    if (pixelsH < inputHeight || pixelsW < inputWidth) {
+       output = new BitMatrix(inputWidth, inputHeight);
+      leftPadding = quietZone;
+      topPadding = quietZone;
     } else {
       output = new BitMatrix(pixelsW, pixelsH);
     }
@@ -77,7 +90,8 @@
   private static BitMatrix buildBitMatrix(DefaultPlacement placement,
                                    SymbolInfo symbolInfo,
                                    int pixelsW,
-                                   int pixelsH) {
+                                   int pixelsH,
+                                   int quietZone) {
 
     // These data sizes exclude the borders, while the ByteMatrix has the full symbol size, which
     // adds two border modules per data region in each direction; matrixX and matrixY therefore run
@@ -129,7 +143,28 @@
       }
     }
 
-    return scaleMatrix(matrix, pixelsW, pixelsH);
+    return scaleMatrix(matrix, pixelsW, pixelsH, quietZone);
+  }
+
+  /**
+   * Reads the MARGIN hint as a whole number of modules. The value may be any object whose string
+   * form is a decimal integer, such as an Integer or a String, matching how margins are usually
+   * passed to writers.
+   */
+  private static int parseQuietZone(Object margin) {
+    if (margin == null) {
+      return DEFAULT_QUIET_ZONE;
+    }
+    int quietZone;
+    try {
+      quietZone = Integer.parseInt(margin.toString().trim());
+    } catch (NumberFormatException nfe) {
+      throw new IllegalArgumentException("Margin must be a whole number of modules: " + margin, nfe);
+    }
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Margin can't be negative: " + quietZone);
+    }
+    return quietZone;
   }
 
   @Override
@@ -140,7 +175,8 @@
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                           Map<EncodeHintType, ?> hints) {
-    // Zero width or height is accepted and yields the symbol at one pixel per module.
+    // Zero width or height is accepted and yields the symbol, with any quiet zone, at one pixel
+    // per module.
     if (contents.isEmpty()) {
       throw new IllegalArgumentException("Found empty contents");
     }
@@ -158,9 +194,11 @@
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
     Dimension minSize = null;
     Dimension maxSize = null;
+    int quietZone = DEFAULT_QUIET_ZONE;
     if (hints != null) {
-      // Hint values are cast directly, so a hint of the wrong type throws ClassCastException;
-      // hints that are absent keep the unconstrained defaults.
+      // Shape and size hint values are cast directly, so a hint of the wrong type throws
+      // ClassCastException; the margin hint is parsed from its string form instead. Hints that are
+      // absent keep the unconstrained defaults.
       SymbolShapeHint requestedShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestedShape != null) {
         shape = requestedShape;
@@ -173,6 +211,7 @@
       if (requestedMaxSize != null) {
         maxSize = requestedMaxSize;
       }
+      quietZone = parseQuietZone(hints.get(EncodeHintType.MARGIN));
     }
 
     //1. step: Data encodation
@@ -181,6 +220,12 @@
     // The symbol size follows from the encoded codeword count and the same shape and size limits
     // used for encoding.
     SymbolInfo symbolInfo = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
+
+    // The padded symbol size must still fit an int, or the scaling arithmetic would wrap around.
+    int largestSide = Math.max(symbolInfo.getSymbolWidth(), symbolInfo.getSymbolHeight());
+    if (quietZone > (Integer.MAX_VALUE - largestSide) / 2) {
+      throw new IllegalArgumentException("Margin is too large: " + quietZone);
+    }
 
     //2. step: ECC generation
     String codewords = ErrorCorrection.encodeECC200(encoded, symbolInfo);
@@ -193,6 +238,6 @@
     placement.place();
 
     //4. step: low-level encoding
-    return buildBitMatrix(placement, symbolInfo, width, height);
+    return buildBitMatrix(placement, symbolInfo, width, height, quietZone);
   }
 }
